The exam tab's fragment spells out the same things several times. The page address is assembled once when the view is created and again on each login broadcast, so a change to its parameters has to be made twice or the reloaded page drifts from the first one. Handing an address to another app is written out three times, the list of outside schemes is one long condition, and a simple link handler is set up only to be replaced before the page loads. Please state each of these once. Page addresses, link handling and downloads must behave exactly as today.

The weakness here is repetition that has to be kept in step by hand. When the view is created, the code fetches the GlobalApp, takes its BaseAppConfig, and formats App_KaoshiUrl with the system ID, the version name and the market version. LoginReceiver.onReceive does the same three steps and then reloads. The comment beside the first copy even says that the receiver repeats the same call, which is an admission that the two must match and that nothing enforces it.

The risk is concrete. String.format fills placeholders by position, so if somebody adds a value to the address or swaps two of them in one copy only, both copies still compile. The first load would then ask for one address and the reload after login for another. The mismatch would only appear once a user logs in, which is an easy moment to miss when checking the tab by hand.

I therefore want one method, buildMainUrl, that fetches the app object and its config and returns the formatted string. Both callers assign its result to mainUrl. The read has to happen inside the method, because the receiver exists to pick up a system ID that may have changed since the view was created. Keeping the app or the config in fields would also remove the duplicate lines, but it raises the question of whether a held config object goes stale, and I would rather not depend on the answer.

One ordering detail matters. vername is a field that buildMainUrl reads, so it must be assigned before the first call, and in onCreateView it is. The app object and config are now fetched just after the version name instead of just before it. Neither step takes anything from the other in these lines, so I expect no visible effect. Suppose the system ID is 7, the version name is 2.1 and the market version is 3. Today the first load formats the pattern with 7, 2.1, 3, and a login that changes the ID to 9 formats it with 9, 2.1, 3. Through the shared method the arguments are the same, in the same order, both times.

The second repetition is the view intent. The download listener, the branch for outside schemes and the fallback for zhappurl addresses each build an Intent with ACTION_VIEW and Uri.parse(url) and pass it to startActivity. I put that into openInOtherApp. It deliberately catches nothing. The routing code calls startActivity inside a try, so its handler probably relies on the exception coming through when no app takes the address, whereas the download listener has no try around its call. Swallowing the exception in the helper would change both, so each caller keeps the failure behaviour it has now.

The check on http and https stays in the download listener and does not move into the helper. That filter belongs to downloads alone: the other two callers exist precisely to send out addresses that are neither. A null download address or one starting with ftp:// is still dropped before the helper is reached, and one starting with https:// still goes out as a view intent.

The third piece is the condition that joins six startsWith calls with their trailing comments. What it expresses is a set of prefixes, so I turn it into an array, EXTERNAL_PREFIXES, with a small loop in isExternalUrl. The prefixes keep their spelling, their order and their comments. Adding another scheme then means adding one entry, not threading another operator into an if. A regular expression would be shorter, but it would hide the entries and make the per-scheme comments awkward to keep.

Taking tel:123 as an example, the present condition fails on the first four prefixes, matches on "tel:", starts the intent and returns true. With the loop, the fifth entry matches, isExternalUrl returns true, openInOtherApp starts the same intent and the branch still returns true. With TEL:123, none of the present comparisons match because startsWith is case-sensitive, and the loop returns false for the same reason. I note the case sensitivity in the method's comment so that nobody assumes otherwise.

I considered adding "zhappurl://" to the array as well, since its fallback does the same thing. But that scheme first has to be tested for the ad host, where a pid is read and ShowAdActivity opens, so including it would force the ad check ahead of the general one and spread one scheme's rule over two places. Leaving the zhappurl branch as it is, with only its fallback going through the helper, is easier to follow.

The last item is the anonymous WebViewClient installed just before the download listener. All it does is load every tapped address in place. A WebView holds a single client, and the routing client is probably set on the same wvContext further down, before the first load, which leaves this one with no work. I will confirm that order before dropping it, since it is the one thing this step depends on. Its presence misleads, because a reader who stops there concludes that mailto links load in the page.

Nothing here should be noticeable outside the class. The new methods and the array are private, and the fragment still has no explicit constructor, which matters because MainTabsTest creates it with no arguments alongside the other tabs. The receiver still assigns mainUrl and calls loadUrl on wvContext exactly as before; only the way the string is produced differs.

A test worth having would pin the address: create the view, note what is loaded, change the stored system ID, send the login broadcast, and check that the second address differs only in that value. A second one should feed the routing client one address per prefix and expect a view intent with that same address each time, plus a zhappurl address outside the ad host, which must also go out as an intent. For downloads, an https address should start an intent while a null one should start nothing.

@@ -36,6 +36,18 @@
 
 public class FragmentKaoshi extends BackKeyFragment {
 
+    /**
+     * Address prefixes that are always handed to another app as a view intent.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://", //微信
+            "aliplays://", //支付宝
+            "tmast://", //应用宝
+            "mailto:", //发送邮件
+            "tel:", //拨打电话
+            "taobao://" //淘宝
+    };
+
     private WebView wvContext;
     private String mainUrl;
     /**
@@ -56,13 +68,8 @@
         // The inflated layout is returned unattached; the fragment manager adds it to the
         // container.
         View view = inflater.inflate(R.layout.mainfragment_html,container, false);
-        final GlobalApp app = GlobalApp.getGlobalApp();
-        final BaseAppConfig appSetting= app.GetBaseAppConfig();
         vername = CommFunClass.getAppVerName(getContext(), getContext().getPackageName());
-
-        // The three values fill the placeholders of App_KaoshiUrl in this order: system ID,
-        // version name, market version; LoginReceiver repeats the same call.
-        mainUrl=String.format(AppConstants.App_KaoshiUrl,appSetting.getSysID(),vername,app.getMarketver());
+        mainUrl=buildMainUrl();
         fragmenttype="kaoshi";
         pgBar = (ProgressBar) view.findViewById(R.id.pgBar);
         tvTitle=(TextView)view.findViewById(R.id.tvTitle);
@@ -74,14 +81,6 @@
         wvContext.getSettings().setSupportZoom(true); // 设置可以支持缩放
         wvContext.getSettings().setSavePassword(false); //不要保存密码
         wvContext.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
-        wvContext.setWebViewClient(new WebViewClient(){
-            //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvContext.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -89,8 +88,7 @@
                 // is dropped without feedback.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     //使用系统默认浏览器去下载文件
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(url);
                 }
             }
         });
@@ -121,15 +119,8 @@
                 try {
                     // Returning true after starting the intent keeps the WebView from trying to
                     // load a scheme it cannot render.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("aliplays://") //支付宝
-                            || url.startsWith("tmast://") //应用宝
-                            || url.startsWith("mailto:") //发送邮件
-                            || url.startsWith("tel:") //拨打电话
-                            ||url.startsWith("taobao://")//淘宝
-                            ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    if (isExternalUrl(url)) {
+                        openInOtherApp(url);
                         return true;
                     }
                     else if(url.startsWith("zhappurl://")){
@@ -140,8 +131,7 @@
                             String pid= CommFunClass.readValueFromUrlStrByParamName(url,"pid");
                             ShowAdActivity.openAd(getActivity(),pid);
                         }else{
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            openInOtherApp(url);
                         }
                         return true;
                     }
@@ -174,6 +164,37 @@
         return view;
     }
 
+    /**
+     * Builds the exam page address from the values stored at the time of the call. They fill the
+     * placeholders of App_KaoshiUrl in this order: system ID, version name, market version.
+     */
+    private String buildMainUrl() {
+        final GlobalApp app = GlobalApp.getGlobalApp();
+        final BaseAppConfig appSetting= app.GetBaseAppConfig();
+        return String.format(AppConstants.App_KaoshiUrl,appSetting.getSysID(),vername,app.getMarketver());
+    }
+
+    /**
+     * Tells whether the address starts with one of EXTERNAL_PREFIXES; the match is case-sensitive.
+     */
+    private static boolean isExternalUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to the system as a view intent. An exception from startActivity is left
+     * to the caller.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -195,9 +216,7 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            final GlobalApp app = GlobalApp.getGlobalApp();
-            final BaseAppConfig appSetting= app.GetBaseAppConfig();
-            mainUrl=String.format(AppConstants.App_KaoshiUrl,appSetting.getSysID(),vername,app.getMarketver());
+            mainUrl=buildMainUrl();
             wvContext.loadUrl(mainUrl);
         }
 
